When the playback test for the ad and the main video fails, its output says too little to find the cause. A player error is recorded as the bare word "error" without its two codes. The compared list holds several identical "alert false" entries, with no hint of when each one arrived. An exception thrown while the player is set up, started or advanced surfaces without the callbacks that came before it. A failure should name the stage reached, place each callback in its stage, and show the error codes. What the test accepts as correct must stay the same.

The test drives a controller through a fixed script: it sets the data source, lets the main looper settle, presses the play button and advances the clock in one-second steps. The callbacks go into a plain list of strings, which is compared with eight expected entries at the end, followed by a check that the counted play time is 3. As a check this is sound. As a source of information when something breaks, it is thin.

The clearest loss is in `onError`. The callback receives `what` and `extra`, and the test drops both and stores "error". Suppose the player reports 1 and -1004. Today the failing comparison shows an entry reading "error", and the two numbers that would separate one failure from another are gone. I want that entry to read "error what=1 extra=-1004". No expected entry starts with "error", so an error fails the comparison before and after, and only the text improves.

The second loss is timing. The expected list opens with three "alert false" entries in a row. If only two arrive, the comparison reports a shorter list, but the strings are identical, so nobody can tell whether the missing one belongs to preparing or to playing. The comment above the assertion draws just that distinction, yet the failure output cannot. Knowing that one entry came during `setDataSource` and another during a given looper step would settle it.

The third loss concerns exceptions. If the play button lookup returned null, the click would throw a NullPointerException, and the same goes for anything thrown from a task that the looper runs. The stack trace points at a line, but in the loop that line is shared by all seven passes, and the events gathered so far are never printed because the assertions are not reached. For a test whose subject is a sequence, the sequence up to the crash is the most useful thing to print.

So I give the recorder a notion of the current step. It stays a list of strings, which lets the listeners go on calling `events.add` and lets the comparison use it directly, but it also keeps a second list in which each event is prefixed with the step it came in. Extending `ArrayList` is a little heavier than a bare list. The alternative is a separate recorder object with its own method, which would mean touching every listener and exposing the inner list for the comparison, for no gain here.

I considered putting the step into the compared strings themselves, so that the expected list would say which second each event belongs to. I decide against it. That would pin the exact step of every callback, a stricter promise than the test makes today, and I would be writing down timings that I have only inferred. The step information belongs in the failure message only. The expected list keeps its eight entries and their order, and the play time stays 3.

For exceptions, one small helper names the step, runs the action and turns a RuntimeException into an AssertionError that carries the step and the callbacks by step, with the original exception as its cause. Nothing is swallowed: the test still fails, and the original stack trace is still attached. I catch RuntimeException and not Throwable, because an AssertionError raised inside a step already states its own complaint and should pass through untouched. Setting the data source, settling the looper, pressing play and each clock step all go through this helper, since each of them can run player code.

The step names need some care. The events already use "second 1" for the first reported second of the main video, while the loop also advances the ad, so calling a pass of the loop "second 1" would mislead. I call the passes "looper step 1" to "looper step 7". With those names, an exception in the third pass gives a message that starts with "Exception; last step: looper step 3" and then lists the callbacks so far, each behind its step. Today the same exception arrives with only its own message.

Both final assertions get a message as well. The play time check fails today with just the expected and actual numbers. If it gave 2, the natural question is which second went uncounted, and the callbacks by step help to answer it. By the time the check runs, the list comparison has already passed, so the reader learns that the callbacks are right and the counter is wrong. The text is built once after the loop and used for both.

On a healthy run nothing observable changes: the same calls happen in the same order, the looper advances by the same seven seconds, and the same two values are compared. I do not add a separate test for the recorder, because it is a helper of a few lines. The way to check it by hand is to alter one expected entry temporarily and read the message: it should name looper step 7 as the last step and show every callback behind the step in which it arrived.

@@ -48,9 +48,9 @@
         controller.setIsCountPlayTime(true);
         controller.addPlayVideo(entity("ad.mp4", true));
         controller.addPlayVideo(entity("main.mp4", false));
-        final List<String> events = new ArrayList<>();
+        final EventLog events = new EventLog();
         controller.setOnVideoAlertDialogListener(isAlert -> events.add("alert " + isAlert));
-        controller.setDataSource();
+        runStep(events, "setDataSource", () -> controller.setDataSource());
         controller.setOnPlayerStateListener(new OnPlayerStateListener() {
             @Override
             public void onPlayDuration(int playDuration) {
@@ -68,20 +68,54 @@
 
             @Override
             public void onError(int what, int extra) {
-                events.add("error");
+                // The codes are the only hint at the cause, so they go into the failure output.
+                events.add("error what=" + what + " extra=" + extra);
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.findViewById(R.id.tyvc_play).performClick();
+        runStep(events, "settle looper", () -> shadowOf(Looper.getMainLooper()).idle());
+        runStep(events, "press play", () -> controller.findViewById(R.id.tyvc_play).performClick());
         // Seven one-second steps cover the 2 s ad and the 3.5 s video. The 3.5 s video gives
         // reports at seconds 1, 2 and 3 only, hence a total of 3.
         for (int i = 0; i < 7; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            runStep(events, "looper step " + (i + 1),
+                    () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)));
         }
         // Each part is set without question time when it is prepared, and for its own kind when it plays.
-        assertEquals(Arrays.asList("alert false", "alert false", "alert false", "alert true", "second 1", "second 2", "second 3", "complete"),
+        String log = events.describe();
+        assertEquals("Wrong callbacks; " + log,
+                Arrays.asList("alert false", "alert false", "alert false", "alert true", "second 1", "second 2", "second 3", "complete"),
                 events);
-        assertEquals(3, controller.getPlayTotalTime());
+        assertEquals("Wrong counted play time; " + log, 3, controller.getPlayTotalTime());
+    }
+
+    /** Runs one step of the test. An exception in it fails the test with the step's name and the callbacks so far. */
+    private static void runStep(EventLog events, String step, Runnable action) {
+        events.step = step;
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Exception; " + events.describe(), e);
+        }
+    }
+
+    /**
+     * The callbacks in the order they came, as the test compares them. For failure messages it
+     * also keeps the step in which each one came.
+     */
+    private static class EventLog extends ArrayList<String> {
+
+        private final List<String> timeline = new ArrayList<>();
+        private String step = "none";
+
+        @Override
+        public boolean add(String event) {
+            timeline.add(step + ": " + event);
+            return super.add(event);
+        }
+
+        String describe() {
+            return "last step: " + step + "; callbacks by step: " + timeline;
+        }
     }
 
     private static VideoEntity entity(String name, boolean ad) {
